The help menu shows players a Wiki line with two buttons, one for the command docs and one for the JavaDocs. Anyone who opens the menu from the console, whether stripped or colored, sees only the docs address, so the JavaDocs link is missing there. The console menu should list the JavaDocs address as a line of its own in both console layouts, styled like the neighbouring lines. The existing wiki and resource page lines should read exactly as they do now. The player menu and the console menu should also take their documentation addresses from one place, so the two cannot drift apart later.

sendMenu has three layouts. Players get clickable components. The console gets one of two text layouts, chosen by the cache handler's strip-console flag. In the player layout, wiki_text carries two extras: wiki_buttondocs opens the command docs and wiki_buttonjavadocs opens the JavaDocs, so the player sees "Wiki [Docs] [JavaDocs]" on one line. Both console layouts write a single "Visit wiki" line that holds only the docs URL, followed by the resource page line. The JavaDocs address appears only in the click event of wiki_buttonjavadocs. A console user cannot reach it from the menu, even though the comment on the colored branch says that layout mirrors the player menu.

The cause is duplication. The docs URL is typed out three times as a literal: once in loadTextComponents and once in each console branch. The JavaDocs URL is typed out once. The console branches repeat the first literal and never include the second. While the addresses stay inline in each branch, any later change to a link has to be repeated in every branch, and a branch can be missed again.

My fix has two parts. I declare the two documentation addresses once as private static final strings next to the component fields. Both ClickEvents in loadTextComponents and both console branches then read from these constants. Each console branch also gets a JavaDocs line right after its wiki line. I use constants rather than instance fields because the addresses never change at runtime, unlike the resource page links, which come from the update handler. I also considered adding a JavaDocs console template to consoleMessages and sending it through sendConsoleMessage. That route would add prefix substitution, and the menu does not use templates anywhere, so I rejected it.

The existing lines must print exactly what they print today. In the stripped branch the wiki line is currently "  • Visit wiki" + " // <docs url>". I rewrite it as "  • Visit wiki // " + WIKI_DOCS_LINK, which joins to the same characters. The new line below it is "  • Visit JavaDocs // " + WIKI_JAVADOCS_LINK. It has no section codes, in keeping with the rest of the stripped layout. In the colored branch the wiki line becomes "  §9§l•§r §7Visit wiki §f// §9" + WIKI_DOCS_LINK, which is identical to the present literal. The new line uses a red bullet and red link, "  §c§l•§r §7Visit JavaDocs §f// §c" + WIKI_JAVADOCS_LINK, because the player button is styled " §c[JavaDocs]". The resource page lines and the separators are left alone.

Here is the stripped console with an up-to-date version as an example. Today the block after the blank line under the command list is two lines: the wiki line with the docs URL, then "  • Visit Resource Page // " followed by the two download links. Afterwards it is three lines: the same wiki line, then "  • Visit JavaDocs // " with the JavaDocs URL, then the same resource page line. In the colored console the sequence gains a red JavaDocs line in the same position. The player menu looks and clicks exactly as before, because the ClickEvents receive the same strings through the constants.

Edge cases are few. The constants are static, so they are ready before loadTextComponents runs. sendMenu's console branches do not depend on the components at all, so this change does not make calling sendMenu before loadTextComponents any more or less fragile than it already is. The public surface is unchanged. sendMenu, loadTextComponents and the getter keep their signatures, and the handler is still built with its no-argument constructor. The only visible difference for callers is the extra console line.

The comment on the colored console branch, about mirroring the player menu while inlining URLs, becomes accurate once the JavaDocs line exists, so it needs no rewording. I add a short doc comment on the new constants so it is clear that both layouts depend on them.

A test should drive sendMenu with a mock non-player CommandSender and capture the messages, once with the strip flag on and once with it off. The wiki line must match its current text exactly. The following line must contain the JavaDocs address. The resource page line must come directly after that. A further check should confirm that the docs and JavaDocs click values on wiki_text's extras equal the constants the console prints.

@@ -41,6 +41,13 @@
      * with its buttons.
      */
     private TextComponent version, reload, wiki_text, wiki_buttondocs, wiki_buttonjavadocs, resourcepages_text, resourcepages_buttonspigot, resourcepages_buttonpolymart;
+
+    /**
+     * Documentation addresses shared by the clickable player menu and both console layouts, so
+     * every variant of the menu points at the same pages.
+     */
+    private static final String WIKI_DOCS_LINK = "https://docs.example/docs/free/hm/cmds/";
+    private static final String WIKI_JAVADOCS_LINK = "https://javadocs.example/hm/";
 
     /**
      * Load colored console messages.
@@ -115,10 +122,10 @@
         // Wiki documentation
         wiki_text = new TextComponent("  §6§l•§r §7Wiki");
         wiki_buttondocs = new TextComponent(" §f[Docs]");
-        wiki_buttondocs.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://docs.example/docs/free/hm/cmds/"));
+        wiki_buttondocs.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, WIKI_DOCS_LINK));
         wiki_buttondocs.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§l• §7Go to §fDocs§7...").create()));
         wiki_buttonjavadocs = new TextComponent(" §c[JavaDocs]");
-        wiki_buttonjavadocs.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://javadocs.example/hm/"));
+        wiki_buttonjavadocs.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, WIKI_JAVADOCS_LINK));
         wiki_buttonjavadocs.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§l• §7Go to §cJavaDocs§7...").create()));
         // Extras render on the same line after the label, giving "Wiki [Docs] [JavaDocs]" as one
         // clickable message.
@@ -177,7 +184,8 @@
                 cms.sendMessage("  • /hitmarkers reload");
                 cms.sendMessage("  • /hitmarkers version");
                 cms.sendMessage("");
-                cms.sendMessage("  • Visit wiki" + " // https://docs.example/docs/free/hm/cmds/");
+                cms.sendMessage("  • Visit wiki // " + WIKI_DOCS_LINK);
+                cms.sendMessage("  • Visit JavaDocs // " + WIKI_JAVADOCS_LINK);
                 cms.sendMessage("  • Visit Resource Page" + " // " + main.getNHandler().getUpdateHandler().getDownloadLinkSpigot() + ", " + main.getNHandler().getUpdateHandler().getDownloadLinkPolymart());
                 cms.sendMessage("");
                 cms.sendMessage("----------------------------------------+");
@@ -192,7 +200,8 @@
                 cms.sendMessage("  §e§l•§r §7/hitmarkers reload");
                 cms.sendMessage("  §e§l•§r §7/hitmarkers version");
                 cms.sendMessage("");
-                cms.sendMessage("  §9§l•§r §7Visit wiki §f// §9https://docs.example/docs/free/hm/cmds/");
+                cms.sendMessage("  §9§l•§r §7Visit wiki §f// §9" + WIKI_DOCS_LINK);
+                cms.sendMessage("  §c§l•§r §7Visit JavaDocs §f// §c" + WIKI_JAVADOCS_LINK);
                 cms.sendMessage("  §d§l•§r §7Visit Resource Page §f// §e" + main.getNHandler().getUpdateHandler().getDownloadLinkSpigot() + "§f, §9" + main.getNHandler().getUpdateHandler().getDownloadLinkPolymart());
                 cms.sendMessage("");
                 cms.sendMessage("§8§m----------------------------------------+");
